The saved server list shows every connection as one card under the next, and the only way to reach a particular server is to scroll. With a dozen entries, finding the one to rename, reconnect or remove takes too long. Let the user narrow the list by typing part of a name or address, ignoring case, with several words all having to match. Show how many servers match and say so when none do. Offer this only from six servers up. Starting to add, import or restore connections should bring the full list back, so new servers are never hidden.

Today the list body hands state.accounts straight to items, keyed by id, and each entry becomes a SectionCard with its label, its address and more below. Nothing sits between the model's list and what is drawn, so the user's only tool is scrolling. That works for three servers and becomes tedious for twelve, because each card is several lines tall and few fit on a phone at once. The cards also look alike, so the eye has to read each label in turn.

What the user knows about the wanted server is nearly always part of its name or part of its address, and both are already printed on the card. Matching against exactly those two fields keeps the result explainable: if a card stays, the reason is readable on it. I don't want to match on the id, which the card does not visibly print as a line of its own, since that would probably produce hits nobody can account for.

Sorting the list is the obvious alternative, but it would change the order that everyone sees today and would still need scrolling. Asking the view model for a filtered list is another, yet this is purely a matter of what the screen displays, and the model's list should stay the whole truth about what is saved. So the text lives in the screen's remembered state beside form and account, and Content derives the visible cards from it on each composition. The source list is left untouched, and the surviving cards keep its order.

Keeping the text in the outer composable rather than inside Content matters because of the actions. If someone filters for one server and then adds another, the new card would usually not match and would seem to have been lost. The same holds for importing an old backup or restoring the cloud version, both of which can bring in different servers. Those three callbacks are already written out where Content is called, so they can clear the text there as they open their sub-dialog.

Clearing at the moment the sub-dialog opens means that a cancelled add also loses the filter. Doing it on completion would preserve it, but it would spread the rule across several confirm handlers for the sake of a word that is quick to retype. Rename, reconnect and remove leave the text alone, because there the user is working on a card they have just found and may want the next match too. A renamed server can drop out of the matches as a result, which is correct, and the match count makes it understandable.

A filter field above two or three cards is clutter, so I offer it only from six accounts. That threshold creates a trap: with six servers and a filter typed in, removing one leaves five, the field disappears, and the text would go on hiding cards with no visible cause. The derived terms therefore have to come from an empty string whenever the field is not offered. The rule is then simple: a filter that cannot be seen has no effect.

For the matching itself I split the text at spaces and require every piece to occur in either the label or the address, without regard to case. Treating the whole text as one phrase would be simpler, but it fails for a name fragment combined with a port, which are in different fields. The interface is in Chinese, and Chinese keyboards often produce the full-width space, so that character has to separate words as well. Pieces that are blank are dropped, so text made only of spaces yields no terms and every account passes.

Take twelve accounts, of which one is labelled Home NAS and another Office NAS, with no other label or address containing those words. At present all twelve cards are drawn whatever the user is looking for. With the new behaviour, typing nas gives a single term and leaves those two cards, with the line 显示 2 / 12 个服务器 under the field. Typing home nas gives two terms and leaves only the first. Typing something that occurs nowhere leaves no cards and shows 没有匹配的服务器, so an empty area does not look like lost data.

The second example is the threshold. Suppose the text is nas, there are six accounts, and one is removed. Five is below the minimum, so the terms are empty and all five cards appear, just as five accounts appear today. With an empty text and twelve accounts, all twelve cards are shown in their existing order as well; the only visible difference is the field above them, and the count stays hidden because no filter is active.

The field sits in the lazy list as an item of its own, and that needs some care. The status message above it comes and goes with state.message, and without a key an item is identified by its position, so a message arriving while the user types could cost the field its focus. A fixed key avoids this. Keys must be unique within the list, and account ids are probably generated values that never equal the word filter, though that is worth a quick check.

I compute the visible list directly instead of remembering it. The work is a few substring checks per account, and a remembered result would depend on state.accounts being a fresh list after every change, which I would rather not assume here. The clear button appears only when there is text, including text of spaces alone, so there is always a one-tap way back. The opening description of the screen speaks of two remembered values and has to mention the third.

Tests should pin down the matching first: case is ignored, words may be split across label and address, a full-width space separates, and blank text keeps everything. A UI test should then check that the field is absent at five accounts and present at six, that dropping from six to five with text entered shows all five, and that starting an add empties the text while starting a rename does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists saved external Emby server connections, with buttons to
- * add, rename, reconnect, remove, restore or import. Two remembered values drive it: which
- * sub-dialog is open and which account it acts on. The Content callbacks set both, and the when
+ * add, rename, reconnect, remove, restore or import, and a text filter for longer lists. Three
+ * remembered values drive it: which sub-dialog is open, which account it acts on and the filter
+ * text. The Content callbacks set all three, and the when
  * block after the Surface shows the matching sub-dialog. Each confirm handler calls the view model
  * with a completion callback that clears the form, so a sub-dialog stays open until the model
  * invokes that callback. Button enablement and visibility come from ExternalVaultUi fields such as
@@ -59,6 +60,9 @@
     // clear it; the next per-account action overwrites it, and the migrate and restore forms never
     // read it.
     var account by remember { mutableStateOf<ExternalEmbyAccount?>(null) }
+    // Text typed into the list filter. It is kept here rather than in Content so that the actions
+    // below can clear it.
+    var query by remember { mutableStateOf("") }
     // With usePlatformDefaultWidth = false and fillMaxSize below, the dialog covers the whole
     // window instead of the platform's default dialog width.
     Dialog(
@@ -70,15 +74,18 @@
                 // Signed-in status is derived from the uid: for example, uid 0 counts as signed
                 // out and shows the hint in TopBar.
                 TopBar(onDismiss = onDismiss, signedIn = state.uid > 0)
-                // Every action first opens a sub-dialog.
+                // Every server action first opens a sub-dialog. Those that can bring in other
+                // servers also clear the filter, so that a new card is never hidden by old text.
                 Content(
                     state = state,
-                    onConnect = { account = null; form = VaultForm.CONNECT },
+                    query = query,
+                    onQueryChange = { query = it },
+                    onConnect = { account = null; query = ""; form = VaultForm.CONNECT },
                     onReconnect = { account = it; form = VaultForm.CONNECT },
                     onRename = { account = it; form = VaultForm.RENAME },
                     onRemove = { account = it; form = VaultForm.REMOVE },
-                    onMigrate = { form = VaultForm.MIGRATE },
-                    onRestore = { form = VaultForm.RESTORE }
+                    onMigrate = { query = ""; form = VaultForm.MIGRATE },
+                    onRestore = { query = ""; form = VaultForm.RESTORE }
                 )
             }
         }
@@ -148,6 +155,8 @@
 @Composable
 private fun Content(
     state: ExternalVaultUi,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onConnect: () -> Unit,
     onReconnect: (ExternalEmbyAccount) -> Unit,
     onRename: (ExternalEmbyAccount) -> Unit,
@@ -155,6 +164,11 @@
     onMigrate: () -> Unit,
     onRestore: () -> Unit
 ) {
+    // Short lists get no filter field. Leftover text is ignored while the field is hidden, so cards
+    // never disappear without a visible reason.
+    val filterable = state.accounts.size >= FILTER_MIN_ACCOUNTS
+    val terms = filterTerms(if (filterable) query else "")
+    val shown = state.accounts.filter { it.matchesAll(terms) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The status message appears only when it is non-blank, in the danger color while a
         // conflict is flagged and muted otherwise.
@@ -169,9 +183,21 @@
                 if (state.needsLegacyKey) TextButton(onMigrate, enabled = !state.busy) { Text("导入旧版备份") }
             }
         }
+        if (filterable) {
+            // The fixed key keeps the field focused when the message above appears or disappears.
+            item(key = "filter") {
+                ServerFilter(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    active = terms.isNotEmpty(),
+                    shown = shown.size,
+                    total = state.accounts.size
+                )
+            }
+        }
         // Items are keyed by account id. LazyColumn requires these keys to be unique, and they
         // keep each card's identity stable when the list changes.
-        items(state.accounts, key = { it.id }) { account ->
+        items(shown, key = { it.id }) { account ->
             SectionCard(Modifier.fillMaxWidth()) {
                 Text(account.label)
                 Text(account.address, color = HDSkyMuted)
@@ -184,6 +210,44 @@
         }
     }
 }
+
+@Composable
+private fun ServerFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    active: Boolean,
+    shown: Int,
+    total: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("按名称或地址筛选") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("清除") } },
+            singleLine = true
+        )
+        // The count appears only while the filter has at least one term.
+        if (active) {
+            Text(
+                if (shown == 0) "没有匹配的服务器" else "显示 $shown / $total 个服务器",
+                color = HDSkyMuted
+            )
+        }
+    }
+}
+
+/** Smallest number of saved servers for which the filter field is offered. */
+private const val FILTER_MIN_ACCOUNTS = 6
+
+/** Splits the filter text at ordinary and full-width spaces. Blank text yields no terms. */
+private fun filterTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** True when each term occurs in the label or the address, ignoring case; always true without terms. */
+private fun ExternalEmbyAccount.matchesAll(terms: List<String>): Boolean =
+    terms.all { term -> label.contains(term, ignoreCase = true) || address.contains(term, ignoreCase = true) }
 
 @Composable
 private fun ExternalEmbyConnectForm(
